When the payment-methods request finishes, the handler only receives a bare "retrieved" message. A screen cannot tell from it whether the server returned no cards, one card or several. It also cannot tell whether the current user's stored list was actually replaced or cleared, or was left untouched. That happens when `payment_method` is absent, or when a single card arrives for a user without a pk.

The retrieved message should carry the number of payment methods in the response and whether the stored list changed. Screens could then, for example, prompt for a card without re-reading the user. The message type must stay the same.

Today `parseResults` reads the `response` object and checks that `origin` equals `credit_cards`. It then takes one of several paths.

- **Array:** a `payment_method` array is turned into a list and stored on the current user unconditionally.
- **Single object:** a lone `payment_method` object becomes a one-element list, stored only when `currentUser.getPk()` is not null.
- **Key present but no usable value:** the user's methods are left alone.
- **No `credit_cards` object:** `clearPaymentMethods` is called.

Every one of these paths ends in the same `handler.sendEmptyMessage(Constants.message_PaymentMethodsRetrieved)`. The receiver gets `arg1` and `arg2` both zero whatever happened.

That is the gap. The command knows exactly how many methods the server sent and whether it touched the stored list, and it throws that knowledge away. A screen handling the message has to go back to the user object to find out. Even then it cannot distinguish "the server said nothing about payment methods" from "the server said there are none", because both can leave the list looking the same.

I want the message to carry two facts.

- **`arg1`:** the number of payment methods the response held.
- **`arg2`:** whether the current user's stored list was replaced or cleared.

For `arg2` I add two public constants on the command, `PAYMENT_METHODS_UPDATED` (1) and `PAYMENT_METHODS_UNCHANGED` (0). Handlers can compare against names rather than bare numbers. The message is built with `handler.obtainMessage(what, arg1, arg2).sendToTarget()`, which keeps the same `what`. The screens and the test that wait for `message_PaymentMethodsRetrieved` therefore keep receiving it exactly as before; they simply gain two meaningful arguments they are free to ignore.

I considered putting the list itself into `obj`. I rejected that because the list already lives on the user held by `AppState`, and passing it twice invites the two copies drifting apart. I also considered reading the size back from the user after the update. That would report the stale list in the unchanged cases, which is precisely the ambiguity I am removing. Counting at the point of parsing is both simpler and honest.

The bookkeeping needs two locals next to the existing declarations: `receivedCount` starting at 0 and `updated` starting at `PAYMENT_METHODS_UNCHANGED`. Each path then sets them.

- **Array:** `receivedCount` becomes `length` and `updated` becomes `PAYMENT_METHODS_UPDATED`, right after `setPaymentMethods`.
- **Single object:** `receivedCount` becomes 1 as soon as the object is parsed, but `updated` is set only inside the `getPk() != null` branch. A user without a pk therefore gets a count of 1 with `arg2` unchanged, which faithfully reports that a card came back but was not stored.
- **Missing `credit_cards`:** the count stays 0 and `updated` is set, since `clearPaymentMethods` did change the list.
- **Key present with a value that is neither array nor object:** both stay at their initial values.

The comment above these branches describes when the handler is notified, so I extend it to say what the two arguments mean.

Some concrete inputs:

- **Two-element array:** a response whose `credit_cards` holds a `payment_method` array of two objects currently yields a message with `arg1` 0 and `arg2` 0. Afterwards it yields `arg1` 2 and `arg2` 1.
- **No `credit_cards`:** a response without a `credit_cards` object gives 0 and 0 now, and 0 and 1 afterwards.
- **Single object, no pk:** a single `payment_method` object for a user whose pk is null gives 0 and 0 now, and 1 and 0 afterwards.
- **Empty array:** it clears the stored list through `setPaymentMethods` with an empty list, so it reports 0 and 1. That correctly separates it from a missing key, which reports 0 and 0.

Nothing else moves. The early return when the base class rejects the reply, the `handleErrors` path that sends no message, the wrapping of any throwable into `ServerCommandOperationFailedException`, and the return value all stay as they are. The message is sent at the same point, after the stored list has been updated. If `PaymentMethod` construction throws midway through an array, no message is sent, as today.

A test should pin down the (`arg1`, `arg2`) pairs listed above, and confirm that `what` is still `message_PaymentMethodsRetrieved`.

@@ -24,6 +24,11 @@
 	private static final String 	TAG						= CreditCardCommand.class.getSimpleName();
 	private static final String 	paymentMethodKey 		= "payment_method";
 	private static final String 	creditCardKey			= "credit_cards";
+
+	/** arg2 of the retrieved message when the current user's payment methods were replaced or cleared. */
+	public static final int			PAYMENT_METHODS_UPDATED		= 1;
+	/** arg2 of the retrieved message when the current user's payment methods were left as they were. */
+	public static final int			PAYMENT_METHODS_UNCHANGED	= 0;
 
 	public CreditCardCommand(Handler _handler) {
 		super(_handler);
@@ -59,9 +64,13 @@
 						JSONArray jsonPaymentMethods;
 						PaymentMethod method;
 						ArrayList<PaymentMethod> paymentMethodsList;
+						int receivedCount = 0;
+						int updated = PAYMENT_METHODS_UNCHANGED;
 						// A missing credit_cards object clears the user's methods. An object
 						// present without payment_method leaves them as they were. The handler is
-						// still notified in both cases.
+						// still notified in both cases. The message carries in arg1 the number of
+						// payment methods the response held and in arg2 whether the stored list
+						// was replaced or cleared.
 						if (creditCardJson != null){
 							if (creditCardJson.has(paymentMethodKey)){
 								// The server sends either an array of payment methods or a single object
@@ -74,6 +83,8 @@
 										paymentMethodsList.add(method);
 									}
 									AppState.getInstance().getCurrentUser().setPaymentMethods(paymentMethodsList);
+									receivedCount = length;
+									updated = PAYMENT_METHODS_UPDATED;
 								}else{
 									JSONObject jsonPaymentMethod = creditCardJson.optJSONObject(paymentMethodKey);
 									if (jsonPaymentMethod != null){
@@ -84,17 +95,23 @@
 										method = new PaymentMethod(jsonPaymentMethod);
 										User currentUser = AppState.getInstance().getCurrentUser();
 										paymentMethodsList.add(method);
+										receivedCount = 1;
 										if (currentUser.getPk() != null){
 											currentUser.setPaymentMethods(paymentMethodsList);
+											updated = PAYMENT_METHODS_UPDATED;
 										}
 									}
 								}
 							}
 						}else{
 							AppState.getInstance().getCurrentUser().clearPaymentMethods();
+							updated = PAYMENT_METHODS_UPDATED;
 						}
 						
-						handler.sendEmptyMessage(Constants.message_PaymentMethodsRetrieved);
+						// arg1 carries how many payment methods the response held, arg2 whether
+						// the current user's stored list was replaced or cleared.
+						handler.obtainMessage(Constants.message_PaymentMethodsRetrieved,
+								receivedCount, updated).sendToTarget();
 						ret = true;
 					}
 				}
